When a layout handed to ViewNoTimezoneBinding lacks both required views, the error names only the image. The missing text shows up only after the image has been put back and the screen opened again, so repairing one broken layout takes two rounds.

Make a single failure name every required view that is missing, image first, separated by a comma and a space, after the opening words the message has today. It should stay a NullPointerException, and a layout lacking just one view should give exactly the message it gives now. Layouts that bind today must keep binding.

What bind does today is a chain of lookups with an early exit. It sets id to R.id.list_no_record_img, searches for the image, and on null breaks out of the missingId block. Only if the image is found does it move on to R.id.list_no_record_text. After the block it turns whatever id holds into a resource name and throws a NullPointerException with that one name. The variable can carry a single id, and the break skips the second search, so the message cannot tell anyone about the text when the image is gone too.

Take a LinearLayout with neither child. Under the present lines the image lookup returns null, the block is left at once, and the message is "Missing required view with ID: " followed by the full resource name of list_no_record_img. Somebody adds the image, opens the screen again, and now gets the same sentence with list_no_record_text. Under the new lines the first failure already reads "Missing required view with ID: " followed by the name of list_no_record_img, a comma and a space, and the name of list_no_record_text. One look at the error is enough to repair the layout.

Now take a LinearLayout that has the image but not the text. Today the first lookup succeeds, id becomes R.id.list_no_record_text, the second lookup fails, and the message holds that one name. With the new lines the list of missing names has one entry, and joining a single entry adds no separator, so the text comes out character for character the same. The same holds for the opposite case, where only the image is absent. That is why I keep the opening words in the singular even when two names follow: a separate plural wording would need a branch, and anyone searching logs for the present opening would miss exactly the worse failures.

The core of the change is therefore to run both lookups before deciding anything, and to collect the resource name of each missing view as I go. I could keep the labelled block and, on the first failure, probe the remaining ids from inside it, but then the text would be looked up in two places. With a labelled break the control flow is built around stopping early, which is the very thing that has to go. A plain list, an isEmpty check and one throw say what is meant more directly.

Joining the names is a job for TextUtils.join, which comes with the platform and needs only an import. I prefer it to a hand-written loop with a separator variable, and to String.join, which older Android releases do not have; I would have to check the minimum supported version before relying on that. The names can go into the list straight away, because getResourceName only runs when a view is missing. A layout that binds successfully pays for one empty list and nothing else.

There is one subtle trap in looking up the text after the image has already failed. ViewBindings.findChildViewById is generic, and assigning its result to a TextView local makes Java cast at that point. Suppose the image is missing and the view carrying the text's id is some other kind of view. Today that gives the NullPointerException about the image, since the second lookup never happens. If I simply kept the TextView local, the new second lookup would throw a ClassCastException first and hide the missing image, which would make the error worse in a change meant to improve it.

So I hold the text as a plain View and cast it in the constructor call, right beside the cast of rootView to LinearLayout that already sits there. By then nothing is missing. The image keeps its ImageView local, so an image of the wrong type still fails at its own lookup, as it does now, whether or not the text exists. The two locals look slightly uneven as a result, and a short comment explains why. If both views exist and the text has the wrong type, the outcome is still a ClassCastException, only raised a little later.

For callers nothing changes in shape. The signature of bind stays, the exception type stays, and the inflating method that ends in return bind(root) gets the fuller message without any work of its own. ActivityTimeZoneBinding passes its linEmpty view to bind and keeps the result as emptyLayout, so it also benefits: if that nested part lacks both views, the one exception coming out of bind names them both. A valid layout yields a binding with the same root, image and text as before.

The comments need attention as well. The present ones say that the block is left with the first missing id and that only the first missing view is named; both statements become false, so they go along with the code they describe. The remark that the search starts at the children of rootView remains true and stays next to the lookups. I also state the failure in the class description and on bind itself, because the promise that one error covers everything is something a person maintaining the layout should be able to rely on.

A test should build small LinearLayout trees in code, setting the two ids on the children, and call bind on them. It should pin down the exact message for a missing image, for a missing text, and for both missing, with the image name first. It should also cover a missing image together with a text id on a plain View, expecting the NullPointerException that names only the image, since that is the case a later tidy-up of the locals would most easily break. Last comes a complete tree, checking that the binding returns the very views that were put in.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,11 +15,17 @@
 
 import come.game.okgames.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding/View Object that encapsulate layout resources for a specific screen.
  * This should correlate directly to the layout XML file. This view can be used
  * directly to access resources in the layout instead of a fragment, activity,
  * etc.
+ *
+ * <p>The image and the text are both required. Binding a layout that lacks any of them fails with
+ * one error that names every missing view.
  */
 public final class ViewNoTimezoneBinding implements ViewBinding {
     /**
@@ -63,32 +70,38 @@
         return bind(root);
     }
 
+    /**
+     * Binds the views of a layout that is already inflated.
+     *
+     * @throws NullPointerException if a required view is missing. The message holds the resource
+     *         names of all the missing views, in the order in which they are looked up.
+     */
     @NonNull
     public static ViewNoTimezoneBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first required view that is missing.
-        int id;
-        // Both ids are checked in order, and only the first missing one is named in the error.
-        missingId: {
-            id = R.id.list_no_record_img;
-            // The search starts at the children of rootView, so the root's own id is never
-            // matched.
-            ImageView listNoRecordImg = ViewBindings.findChildViewById(rootView, id);
-            if (listNoRecordImg == null) {
-                break missingId;
-            }
+        // Both views are looked up before anything is thrown, so the error can name each one that
+        // is absent.
+        List<String> missingNames = new ArrayList<>();
 
-            id = R.id.list_no_record_text;
-            TextView listNoRecordText = ViewBindings.findChildViewById(rootView, id);
-            if (listNoRecordText == null) {
-                break missingId;
-            }
+        // The search starts at the children of rootView, so the root's own id is never matched.
+        ImageView listNoRecordImg =
+                ViewBindings.findChildViewById(rootView, R.id.list_no_record_img);
+        if (listNoRecordImg == null) {
+            missingNames.add(rootView.getResources().getResourceName(R.id.list_no_record_img));
+        }
 
-            return new ViewNoTimezoneBinding((LinearLayout) rootView, listNoRecordImg,
-                    listNoRecordText);
+        // Stays a plain View until the end, so that a text of the wrong type cannot hide a missing
+        // image behind a ClassCastException.
+        View listNoRecordText =
+                ViewBindings.findChildViewById(rootView, R.id.list_no_record_text);
+        if (listNoRecordText == null) {
+            missingNames.add(rootView.getResources().getResourceName(R.id.list_no_record_text));
         }
-        // The id still holds the failed lookup, and its resource name makes the message show which
-        // view is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingNames)));
+        }
+        return new ViewNoTimezoneBinding((LinearLayout) rootView, listNoRecordImg,
+                (TextView) listNoRecordText);
     }
 }
